The centered alert can end up larger than the screen. In portrait, only the width is limited by the screen, and the height follows from the aspect ratio. In landscape, only the height is limited, and the width follows. A short or narrow window, such as one in split-screen mode, can therefore get a dialog that runs off the screen. The size is also computed once and kept, so after a rotation the dialog keeps the old orientation's shape. The alert should fit the available screen in both directions, keep its aspect ratio and margin, and match the current orientation.

Today getDesireDialogSize computes a size the first time it is called and stores it in the size field. Every later call returns the stored object. In portrait it takes the screen width minus 50 dp, caps that at MAX_WIDTH_HEIGHT_DP converted to pixels, and derives the height by multiplying by ALERT_RATIO. In landscape it does the reverse. The height is the screen height minus 50 dp, capped at the same maximum, and the width is the height times ALERT_RATIO_l. Nothing compares the derived dimension with the screen, and nothing checks whether the orientation has changed since the size was stored.

Both gaps show up with concrete numbers. Take a portrait window 1080 px wide and 1000 px tall at density 3, which is a plausible split-screen shape. The margin is dip2px(50) = 150, so the width is min(930, 1200) = 930 and the height is (int)(930 * 1.289 + 0.5) = 1199. That is 199 px taller than the window, so the top and bottom of the alert are cut off, and with them the title bar and the close button that resetContentViewSize pins to it. The second gap needs no unusual screen. If the instance first computes its size in portrait on a 1080 by 2400 screen, it stores 930 by 1199. After a rotation to 2400 by 1080, the same 930 by 1199 comes back, and that is again taller than the screen. The comment above the cache states this outright: a later orientation change does not recompute the size.

The fix has to stay inside the size computation, because resetContentViewSize, setScaleFactor and the keyboard offset code all derive from the Size object and from alertHeight. If the numbers coming out of getDesireDialogSize are right, the title height, the close button margins, the scale factor and the keyboard offset follow on their own. I keep the existing shape of the method, portrait driven by width and landscape driven by height. For every screen where the derived side already fits, the result must stay the same pixel for pixel, and a different layout rule would break that.

The rule I want for the main dimension is this. Take the free space along it, cap it at the maximum, then check whether the cross dimension it implies fits the free space in the other direction. If the cross dimension does not fit, reduce the main dimension until it does. I put this in one small static helper that takes the available main length, the available cross length, the cap and the ratio. Portrait and landscape call it with the arguments swapped. Writing the check twice inline would invite the two branches to drift apart, as the two existing branches already have in small ways: one passes 50 and the other 50f to dip2px, with the same result.

The reduced main length is the available cross length divided by the ratio, truncated. The existing code rounds the cross length with + 0.5, so truncating the division alone does not guarantee the rounded result fits when float error lands at the edge. The helper therefore also steps the main length down while the rounded cross length still exceeds the space, stopping at 1. In practice that loop runs zero or one times. For the split-screen example, availableCross is 1000 - 150 = 850, and 850 / 1.289 truncates to 659. The check gives (int)(659 * 1.289 + 0.5) = (int)(849.95) = 849, which fits, so the dialog becomes 659 by 849 instead of 930 by 1199. The title then gets (int)(849 * 0.14) = 118 px. In setScaleFactor, px2dip(659) at density 3 is 220, which gives a scale factor of about 0.608 instead of about 0.856. So the title text shrinks in step with the box, which is what a subclass receiving afterLayoutWithScaleFactor expects.

The margin now applies to both directions, and I name it as a constant next to MAX_WIDTH_HEIGHT_DP instead of repeating a bare 50. I keep MAX_WIDTH_HEIGHT_DP itself unchanged, because Alert_CustomBP1 passes a constant of that name to Alert_CustomBP.dip2px and expects the same 400 dp cap. The new constant keeps package visibility for the same reason the others do.

I need to check that ordinary screens are unaffected. On a 1080 by 2400 portrait screen at density 3, the available width is 930 and the available height is 2250. The main length is 930, the derived height is 1199, that fits within 2250, and the result is 930 by 1199 as before. In landscape on 2400 by 1080, the available height is 930 and the available width is 2250. The height is 930 and the width is 1388, which fits, so the result is 1388 by 930 as before. The worked examples in the existing comments stay correct, and I extend those comments with the case where fitting kicks in.

A tiny window needs care. If the screen length is not larger than the margin, subtracting the margin gives zero or a negative number. A negative width in layout params would mean MATCH_PARENT or WRAP_CONTENT instead of a size, which is far worse than a tight fit. So the helper that computes available space falls back to the full screen length when the margin does not fit. The fitting helper never returns less than 1. This situation is unlikely on real devices, but the cost of guarding it is one line each.

For orientation, I keep the cache but store the orientation it was computed for in an int field beside it. getDesireDialogSize reads getOrientation() once and recomputes when size is null or the stored orientation differs. Reading the orientation once also fixes a subtle point. The branch choice and the stored value now come from the same read, so a cached size is never tagged with an orientation it was not computed for. I considered dropping the cache altogether, but resetContentViewSize calls getDesireDialogSize twice in a row. The base window probably calls it too, and a size that can differ between two calls in one layout pass would be worse than a stale one.

Recomputing the size on rotation does not by itself re-run resetContentViewSize. That method is only reached from onCreateContentView. Whether the base CustomBPWindow rebuilds the content view or re-reads the desired size after a configuration change still has to be checked. Where it does, it now gets the right shape. Where it does not, nothing gets worse than today. I deliberately do not add a public re-layout entry point. afterLayoutWithScaleFactor multiplies the current title text size by the factor, so running it a second time would compound the scaling. Subclasses such as Alert_Sub2_CustomBP and Alert_Sub7_CustomBP override that hook with their own scaling, and a second call would probably compound there too.

Callers keep compiling and behaving the same. dip2px, px2dip, the screen helpers, isPortrait, alertWidth and alertHeight keep their signatures. The two new helpers are private and static, so no subclass can collide with them. The subclasses that pass their own dimensions to super.afterLayoutAlertContent are untouched, because that path does not go through the fitting at all.

The keyboard offset in resetKeyboardShowContentView subtracts alertHeight from the device height and halves the remainder. With an oversized alert that remainder could go negative, and the resulting bottom margin would overshoot. A fitted alertHeight keeps the remainder at least half the margin on ordinary devices, which makes that computation saner without touching it.

The class comment at the top says the background is sized from the screen size and orientation. I extend it to say the dialog keeps a margin and is shrunk to fit in both directions, so the description matches the new behaviour.

A test should check three things. First, for 1080 by 2400 portrait and 2400 by 1080 landscape at density 3, the sizes must stay 930 by 1199 and 1388 by 930. Second, for the 1080 by 1000 portrait window the result must be 659 by 849, with the height not exceeding 850. Third, a narrow landscape window of 1400 by 1080 must produce a width within 1250: there the height drops from 930 to 837 and the width becomes (int)(837 * 1.493 + 0.5) = 1250. A further case should switch the reported orientation between two calls on one instance and expect a different Size, and call twice with the same orientation and expect the same object.

@@ -1,6 +1,7 @@
 /*
  * Centered alert built on CustomBPWindow. It sizes its background from the screen size and
- * orientation, then scales the title and close button to fit. onCreateContentView finds the views,
+ * orientation, keeping a margin on every side and shrinking the dialog so it fits the screen in
+ * both directions, then scales the title and close button to fit. onCreateContentView finds the views,
  * some by resource name at runtime, and then calls resetContentViewSize. That method applies the
  * cached size, derives the title height and close button margins, records alertWidth and
  * alertHeight, and computes a scale factor that subclasses receive through
@@ -35,6 +36,12 @@
     static final int MAX_WIDTH_HEIGHT_DP = 400;
 
     /**
+     * This is the space kept free between the dialog and the screen, in dp. It is taken from the
+     * screen width and from the screen height alike before the dialog is fitted.
+     */
+    static final int SCREEN_MARGIN_DP = 50;
+
+    /**
      * In portrait this is height divided by width. In landscape (the _l constant) it is width
      * divided by height.
      */
@@ -57,31 +64,60 @@
 
     @Override
     protected BasePopUpAlert.Size getDesireDialogSize() {
-        // The size is computed once per instance. A later orientation change does not recompute
-        // it.
-        if (size == null) {
+        // The size is cached together with the orientation it was computed for. A later
+        // orientation change computes a fresh size instead of returning the old one.
+        final int orientation = getOrientation();
+        if (size == null || sizeOrientation != orientation) {
             int maxSize = dip2px(getContext(), MAX_WIDTH_HEIGHT_DP);
-            if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                // Example: a 1080 px wide screen at density 3 gives 1080 - 150 = 930, which is
-                // under the 1200 cap. The height is then (int)(930 * 1.289 + 0.5) = 1199.
-                final int width = Math.min(getScreenWidth(getContext()) -
-                        dip2px(getContext(), 50), maxSize);
+            int margin = dip2px(getContext(), SCREEN_MARGIN_DP);
+            int availableWidth = getAvailableLength(getScreenWidth(getContext()), margin);
+            int availableHeight = getAvailableLength(getScreenHeight(getContext()), margin);
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Example: a 1080 x 2400 screen at density 3 gives 1080 - 150 = 930, which is
+                // under the 1200 cap. The height is then (int)(930 * 1.289 + 0.5) = 1199, which
+                // fits in 2250. On a 1080 x 1000 window only 850 is free in height, so the width
+                // drops to 659 and the height becomes 849.
+                final int width = fitMainLength(availableWidth, availableHeight, maxSize, ALERT_RATIO);
                 final int height = (int) (width * ALERT_RATIO + 0.5);
                 size = new BasePopUpAlert.Size(width, height);
             } else {
                 // In landscape the height is bounded first and the width follows. Example: 1080 px
                 // at density 3 gives a height of 930 and a width of (int)(930 * 1.493 + 0.5) =
-                // 1388.
-                final int height = Math.min(getScreenHeight(getContext()) -
-                        dip2px(getContext(), 50f), maxSize);
+                // 1388. On a 1400 px wide window only 1250 is free in width, so the height drops
+                // to 837 and the width becomes 1250.
+                final int height = fitMainLength(availableHeight, availableWidth, maxSize, ALERT_RATIO_l);
                 final int width = (int) (height * ALERT_RATIO_l + 0.5);
                 size = new BasePopUpAlert.Size(width, height);
             }
+            sizeOrientation = orientation;
         }
         return size;
     }
 
     private BasePopUpAlert.Size size;
+
+    /**
+     * This is the orientation that size was computed for.
+     */
+    private int sizeOrientation;
+
+    /**
+     * Returns the dialog's main dimension: the free space along it, capped at maxSize, and
+     * reduced further while the cross dimension it implies through ratio, rounded the same way
+     * as in getDesireDialogSize, would not fit in availableCross. The result is at least 1.
+     */
+    private static int fitMainLength(int availableMain, int availableCross, int maxSize, float ratio) {
+        int main = Math.min(availableMain, maxSize);
+        if ((int) (main * ratio + 0.5) > availableCross) {
+            main = (int) (availableCross / ratio);
+            // The division can land one pixel too high after rounding, so step down until the
+            // rounded cross length fits.
+            while (main > 1 && (int) (main * ratio + 0.5) > availableCross) {
+                main--;
+            }
+        }
+        return Math.max(main, 1);
+    }
 
     @Override
     protected boolean allowBackPress() {
@@ -248,6 +284,15 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
         return screenHeight;
+    }
+
+    /**
+     * Returns the screen length minus the margin. When the screen is too small to keep the
+     * margin, the whole length is returned instead of a zero or negative size.
+     */
+    private static int getAvailableLength(int screenLength, int margin) {
+        int available = screenLength - margin;
+        return available > 0 ? available : screenLength;
     }
 
     protected int getScreenHeight(Context context) {
